Kind 10 of the dispatcher shows its stored number in one fixed way: white 14sp text in the centre, with every digit written out. A caller that needs a dark number on a light surface, a smaller size, a corner position or a capped count such as "99+" cannot use it and has to build its own element. Let the caller choose the colour, text size, position and an optional upper limit for that number. A negative limit should be rejected. Dispatchers created with only a value and a kind must look as they do now, and the other kinds must not change.

The kind 10 branch is the only one near this code that draws something from the stored value itself. It puts a StyledText inside a Box that fills the available space, and it writes value.toString() in Color.White at 14.sp with Alignment.Center. All four of those decisions are literals in the branch. The constructor takes only value and kind, so a caller has no way to influence any of them.

That is limiting in two ways. White text is only readable on a dark or saturated background, so the branch is of no use on a light surface. The text also grows with the number: a value of 12345 comes out as five digits at 14.sp, which is a poor fit for a small count marker. Both problems have the same cause, namely that the branch has no input besides the number.

One alternative is to add more kinds, for example one for a dark number and one for a capped number. I don't want that, because every combination of colour, size, position and limit would need its own byte. The class comment also says that 0 to 22 are assigned and that every other byte falls through to ProfileScreen, so a new kind would take a byte away from that fallback. Another alternative is to put four separate parameters on the dispatcher. They would sit next to value and kind for every kind, although only kind 10 reads them.

I therefore group the options in a small nested class, NumberDisplay, and give the dispatcher one extra constructor parameter of that type, with a default. The defaults of NumberDisplay are exactly the present literals: Color.White, 14.sp, Alignment.Center and no limit. The existing two-argument calls inside remember, with kinds 1 and 3, create view model callbacks through the route functions of the same name, not the dispatcher. Those calls still compile, and the functions they select do not read the new parameter.

The limit needs a precise meaning. I define it as the highest number that is still shown exactly, so only a value strictly above it is shortened, to the limit followed by a plus sign. With value 150 the present branch shows "150". With a limit of 99 the new branch shows "99+", and without a limit it still shows "150". With value 99 and a limit of 99 the text stays "99", which is right because nothing is hidden. A negative value such as -3 is never above a permitted limit, so it is shown as "-3", just as value.toString() gives today.

A negative limit makes no sense for a count: with -1, a value of 0 would read "-1+". I reject it with require in the NumberDisplay constructor, so the mistake surfaces where the options are created and not later during composition. A limit of 0 is allowed. It shows "0" for zero and "0+" for anything above it, which is odd but consistent with the rule, so I see no reason to forbid it.

The shortening must affect only the text. The comment at the top of the file says that the stored value also serves as the changed flags for the call, so I leave value untouched and derive the string in textFor at the point where it is drawn. This also keeps the rule in a plain function without Compose calls, so it can be tested without a composition. The plus sign is a fixed suffix and is not localised. That seems acceptable to me, since value.toString() does not apply locale formatting either.

Three comments have to follow the code. The opening comment says how the stored value is used and should mention that the number's look can now be chosen. The class comment should say which kind reads the new parameter, otherwise someone may pass it with another kind and expect an effect. The comment above the branch states white, 14sp and centred as fact, and these become defaults. The new type also needs an import for TextUnit, because so far only the sp extension is used from that package. Callers that keep a dispatcher in remember have one thing to watch: if their display options can vary, the options have to be among the keys, or the old look stays.

Tests should pin down the text first: no limit gives all digits, a value equal to the limit is exact, a value one above it gets the plus sign, a negative value is unchanged, and a limit of -1 throws IllegalArgumentException. One more check should confirm that a default NumberDisplay holds Color.White, 14.sp, Alignment.Center and a null limit, because the promise to existing users of kind 10 rests on those four values. A UI test that composes kind 10 with value 150 and a limit of 99 and looks for "99+" would cover the wiring between the branch and the options.

@@ -2,7 +2,7 @@
  * Adapts an untyped two-argument call into a composable call. The first argument is cast to the
  * Composer and the second to the changed flags. The byte kind picks which screen or element to
  * compose. The stored value serves as the changed flags for that call and, for kind 10, as the
- * number that is displayed.
+ * number that is displayed. The look of that number can be chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * A kind from 0 to 22 maps to a specific branch; any other byte, including a negative one, falls
  * through to ProfileScreen.
+ *
+ * Only kind 10 reads [numberDisplay]; every other kind ignores it. The changed flags always come
+ * from the full [value], even when the displayed number is shortened.
  */
 class ComposableLambdaDispatcher(
     val value: Int,
     val kind: Byte,
+    val numberDisplay: NumberDisplay = NumberDisplay(),
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both casts throw ClassCastException if the caller passes arguments of any other types.
@@ -46,14 +51,18 @@
             7 -> throw UnsupportedOperationException("ReportDrawnKt.d")
             8 -> SetPayRoomPriceHint()
             9 -> GuildChat()
-            // Shows the value as white 14sp text centred in the available space.
+            // Shows the value in the available space as numberDisplay asks; by default as white
+            // 14sp text in the centre.
             10 -> Box(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                contentAlignment = numberDisplay.alignment,
             ) {
                 StyledText(
-                    value.toString(),
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    numberDisplay.textFor(value),
+                    style = TextStyle(
+                        color = numberDisplay.color,
+                        fontSize = numberDisplay.fontSize,
+                    ),
                 )
             }
 
@@ -74,4 +83,25 @@
         // The function type returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * How kind 10 shows its number. The defaults give white 14sp text in the centre, with every
+     * digit of the value.
+     */
+    class NumberDisplay(
+        val color: Color = Color.White,
+        val fontSize: TextUnit = 14.sp,
+        val alignment: Alignment = Alignment.Center,
+        /** The highest number that is shown exactly, or null to show every number exactly. */
+        val limit: Int? = null,
+    ) {
+        init {
+            // A negative limit would turn a count of zero into a text such as "-1+".
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** A value above the limit becomes the limit followed by a plus sign, such as "99+". */
+        fun textFor(value: Int): String =
+            if (limit != null && value > limit) "$limit+" else value.toString()
+    }
 }
